On tablets and other wide windows, the list of voice recordings for a paragraph still puts one recording per row, stretched across the screen, so few are visible at once. Lay them out side by side when the window is wide enough, keeping one column on narrow screens.

The list is installed in setAdapter, which builds a GridLayoutManager with a fixed span count of 1. The grid is therefore a single column whatever the window looks like: a window 400 dp wide and one 1280 dp wide both get one voice per row. On the wide one each row is stretched and vertical space is wasted, although the layout manager in use can already show several columns.

I want the span count to follow the window width, with 360 dp as the least width for a column, roughly what a phone held upright gives a row today. Whole division of the width by that minimum gives the count. At 400 dp it yields 1, as now; at 800 dp it yields 2 and at 1280 dp it yields 3, where the present code gives 1 for both. A plain tablet check or a fixed two-column switch would be coarser and would ignore split-screen windows, whose reported width is the one that matters.

The division gives 0 for a 320 dp window, and GridLayoutManager rejects a span count below 1, so the result needs a floor of 1. The other point is where the width comes from. setAdapter is a presenter callback and could probably arrive after the fragment has left its activity, when the fragment's own getResources throws. The RecyclerView is already needed in this method and carries its own resources, so reading the configuration through it adds no new way to fail.

The adapter and its order stay untouched; a wide grid simply fills each row from the start before moving down. The count is taken when the adapter is installed, so if the host activity handles rotation itself, the columns stay as they were until the list is built again; that still has to be checked. A test should pin the boundary: 719 dp gives one column, 720 dp gives two, and 320 dp still gives one.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MoreVoiceListFragment extends BaseFragment implements MoreVoiceListView {
+    /**
+     * Least width in dp of one column of voices. A second column appears once the window is twice
+     * as wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private String chapterName;
     private long bookId;
     /**
@@ -212,12 +218,22 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
-        // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 1);
+        // On narrow windows the span count is 1, which makes the grid a single-column list.
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns how many columns of voices fit side by side in the current window, at least 1.
+     */
+    private int getColumnCount() {
+        // The resources come from the view, because the fragment's own getResources throws once it
+        // is detached.
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void showContentView() {
         stateLayout.showContentView();
